Starting a new walk while a load timer from the previous one is still running lets that old timer steer the new walk. If the indexes happen to match, the new session loses part of its timeout. Each walk should depend only on its own timers. Timers from an abandoned walk should stop, no longer count as pending and report no timeout.

The timer in scheduleLoad decides whether to move on by comparing currentIndex with the index it was started for. That is sound within one walk, because an index is visited once. It breaks across walks: processResult sets currentIndex back to -1 and starts climbing again from 0, but it leaves the entries in pendingJobs alone. An old timer therefore wakes up, finds a number that matches its own, and cannot tell that the number now belongs to another walk.

Take a timeout of ten seconds and loads that call back immediately. The first walk starts its timer for index 0 at second 0, and processResult runs again at second 6. At second 10 the first timer sees currentIndex 0, equal to its index 0, and calls loadFrom(1), so the new session at index 0 has had four seconds instead of ten. With the walk number checked as well, the old timer holds 1 while walkId is 2, so it only logs, and the new timer makes the move at second 16. The opposite case is bad too: if currentIndex has gone to 2 because the new walk was cut short, the old timer for index 0 does not match, takes the logging branch and probably leaves the outcome unreported.

I want processResult to retire what is left: raise walkId, then remove each entry from pendingJobs, cancel it and lower pendingCount once per entry removed. That keeps the existing rule that whoever removes the entry does the counting, so a timer expiring at the same moment does not count it twice. Cancelling alone is not enough, because a cancelled timer probably still reaches the index comparison, as early resolution by key relies on that to move the walk on. Hence the number: scheduleLoad takes it when the timer starts and compares it before advancing. Comparing sessions instead of numbers would fail when the same queue is walked twice. Raising walkId before cancelling matters, since the cancelled coroutine can resume on the background scope straight away.

Callers can notice two things. A retired session no longer produces a timeout event, which suits a walk nobody is waiting on. And when the new walk has nothing to load, or a cached ad makes it unnecessary, the result probably arrives at once, with the message for a clean finish, where a leftover timer used to hold it back. The signature of scheduleLoad stays as it is. TimeoutScheduler extends this class and hands over to the inherited walk after its own work; whether it ever puts timers in the same map still has to be checked, though the map is private. A load callback from the old walk that arrives after the restart is a separate matter that I leave alone.

A test should start a walk, start another halfway through the timeout, and assert that index 1 is tried only after the second timer's full delay and that pendingCount is 1 once the second load has called back. A second test should restart with a cached ad while a timer is pending and expect exactly one result.

@@ -45,10 +45,16 @@
 
     /**
      * Holds the timeout job for each scheduled session, keyed by its payload. Whichever removes an
-     * entry first, onKeyChanged or the timer itself, is the one that lowers pendingCount, so each
-     * entry is counted down at most once.
+     * entry first, onKeyChanged, a new processResult or the timer itself, is the one that lowers
+     * pendingCount, so each entry is counted down at most once.
      */
     private var pendingJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Number of the current walk, raised by every processResult. A timer remembers the number it
+     * started under, because an equal index alone does not show that it belongs to this walk.
+     */
+    private val walkId = AtomicInteger(0)
     private val scope = CoroutineScope(CoroutineDispatchers.background())
     /**
      * Counts timers that have started but are not yet resolved; tryFinish refuses to finish while
@@ -316,7 +322,8 @@
     }
 
     /**
-     * Starts a new walk from index 0. With a cached default ad the walk is skipped and it finishes
+     * Starts a new walk from index 0, after cancelling the timers that an earlier walk left
+     * behind. With a cached default ad the walk is skipped and it finishes
      * at once. With an empty queue and no cached ad it also finishes at once, since queue.size - 1
      * is -1. In both cases done is true only if no timer is still pending.
      */
@@ -332,6 +339,16 @@
         // cannot satisfy tryFinish.
         currentIndex.set( -1)
 
+        // The number is raised before the leftover timers are cancelled, since a cancelled timer
+        // still runs on to its index check and must not advance the new walk there.
+        walkId.incrementAndGet()
+        for (key in pendingJobs.keys) {
+            pendingJobs.remove(key)?.let {
+                it.a(null)
+                pendingCount.decrementAndGet()
+            }
+        }
+
         val hasCachedAd = AdCacheManager.hasValidDefaultAd(adId)
         if (hasCachedAd) {
             Logger.debug(
@@ -373,11 +390,12 @@
     /**
      * Starts the timeout for the session at index and records the job under the session's payload.
      * After timeoutMillis the timer lowers pendingCount if the entry is still there and reports
-     * the timeout through EventReporter. It then advances the walk to index + 1 only if
-     * currentIndex still equals index; otherwise it only logs.
+     * the timeout through EventReporter. It then advances the walk to index + 1 only if no newer
+     * walk has started and currentIndex still equals index; otherwise it only logs.
      */
     fun scheduleLoad(index: Int, ad: AdSession) {
         val payload = ad.payload
+        val walk = walkId.get()
         Logger.debug(
             Decoder.decode(byteArrayOf(), byteArrayOf()),
             Decoder.decode(byteArrayOf(), byteArrayOf()) + index +
@@ -412,7 +430,8 @@
                 )
                 // Example: when the timer for index 1 fires with currentIndex still 1, loadFrom(2)
                 // runs; if currentIndex is already 2, nothing further happens.
-                if (currentIndex.get() == index) {
+                // A timer from an earlier walk never advances this one, even at an equal index.
+                if (walk == walkId.get() && currentIndex.get() == index) {
                     loadFrom(index + 1)
                 } else {
                     Logger.logDecoded(
